When the captcha page reports a result that asks to go back to the home page, the request that was waiting on the captcha is never told that the captcha is over, so it can stay pending after the user has left. That result should end the waiting request and store an empty token, as other results without a certificate on that page already do, before the home page opens. If no host is set to open the home page, the current page should close instead of staying open. Results from the traffic error page must still leave the token and the waiting request alone.

handleVerifyResult serves two pages, the captcha page and the traffic error page, and the local isTrafficUri records which of the two reported. When a result without a verified certificate comes from the captcha page, two things have to happen: the token is stored, and CaptchaEventHandler.onCaptchaCancel() ends the held call. Both sit in one block near the end of the function, guarded by isTrafficUri. The comment on that block describes the intent well, since it says that the captcha uri ends the held call as leaving the page does.

The problem is the position of that block. The branch for a home page request comes before it, and that branch logs, calls provider?.openHomePage(activity) and returns true. It never looks at isTrafficUri, so a home page request from the captcha page skips both the token and the cancel. The function reports the result as handled, yet nothing in this path tells CaptchaEventHandler that the captcha is over.

The effect probably reaches beyond one request. The shared interceptor is documented as having a lock and a queue that cover every client it is added to, so a call that is never released may well keep later calls waiting too. The home page would then open while its own requests are stuck behind a captcha that the user can no longer see. I infer this from the comment on the interceptor, and it still has to be checked there, but the missing cancel is wrong either way.

Take a result from the captcha page with status 3, backToHomePage "1" and a null afCertificate. Today the status and backToHomePage checks both match, openHomePage is called if a provider is set, and the function returns true with no storeToken and no onCaptchaCancel. With the new order, storeToken("") runs first, then onCaptchaCancel(), then openHomePage(activity), and the return value is still true. The same result from the traffic error page skips the guarded block in both cases and goes straight to openHomePage.

The direct remedy would be a second onCaptchaCancel() inside the home page branch. I prefer to move the existing block above that branch. A copy would need its own isTrafficUri check and its own decision about the token, and the two copies could drift apart. With the block placed first, a captcha result that gets that far is settled once, and the code after it only decides where the user goes next.

Moving the whole block also means that a home page request now stores a token. I think that is right, because the block already stores an empty token when no certificate came back, and a request to go home is no reason to keep an older one. The block's status log line now appears for these results as well, ahead of the home page log line. For results that do not ask for the home page, the order stays as it is: log, store, cancel, finish the activity.

I want the cancel to come before the navigation and not after it. If openHomePage starts loading the home page at once, the held call should already be released by then. It also means that the release does not depend on what the host does, or on whether there is a host at all.

That leads to the second gap in the same branch. provider is nullable and starts as null, and provider?.openHomePage(activity) silently does nothing in that state, while the function still returns true. The user then stays on a page whose result has already been consumed. Once the held call has been cancelled, that page has no purpose left, so without a host I finish the activity, which is what the function does for results that do not ask for the home page. With a result of status 3 and backToHomePage "1" and no provider, the page stays open today and closes afterwards, for both pages.

When a host is set, I do not finish the activity myself. openHomePage receives the activity, so the host probably closes it or clears the stack above the home page, and a finish() from here could interfere with that. One consequence needs a check: if the host leaves the activity open, HybridActivity can still reach onVerifyTrafficUri with the captcha url, and onCaptchaCancel() would then run a second time. It probably tolerates a cancel with nothing held, but that should be confirmed in CaptchaEventHandler.

The public surface stays compatible. provider keeps its name and type, so code that reads it elsewhere, such as CaptchaEventHandler, is unaffected, and handleVerifyResult keeps its signature. I add a KDoc comment to handleVerifyResult that states the rule, namely that every result on the captcha page settles the held call, because the early return made that rule easy to miss. A short comment on provider says what a null host means for a home page request.

Tests should pin down the home page result for both pages. For the captcha page, they should check that an empty token is stored, that the cancel happens exactly once, and that it happens before openHomePage. For the traffic error page, they should check that openHomePage is called with no token stored and no cancel. A further case with provider set to null should expect the activity to be finished and true to be returned. Finally, a captcha result with another status, for example 2, should still store the token, cancel and finish the activity, so that the move does not disturb the path that already works.

@@ -9,6 +9,10 @@
 import util.LazyFactory
 
 object CaptchaManager {
+    /**
+     * Host that the captcha pages navigate through. While it is null, a request for the home page
+     * only closes the page that made it.
+     */
     var provider: CaptchaHost? = null
 
     /**
@@ -30,6 +34,13 @@
     }
 
 
+    /**
+     * Handles the result that the captcha page or the traffic error page hands back. Returns false
+     * for any other uri, and true once the result has been dealt with.
+     *
+     * On the captcha page every result settles the held call: one with status 3 and a certificate
+     * as a success, any other as a cancel, also when it asks for the home page.
+     */
     fun handleVerifyResult(activity: Activity?, uri: Uri?, params: String?): Boolean {
 
         val isTrafficUri = isTrafficUri(uri)
@@ -58,19 +69,9 @@
             return true
         }
 
-        // back to home page requested
-        if (resultData?.status == 3
-            && resultData.backToHomePage == "1"
-        ) {
-            Logger2.info("SecurityFuManager") {
-                "open verify/traffice/error, then jump to main page"
-            }
-            provider?.openHomePage(activity)
-            return true
-        }
-
-        // Only the captcha uri stores a token, an empty one when no certificate came back, and ends
-        // the held call as leaving the page does.
+        // Not verified from here on. Only the captcha uri stores a token, an empty one when no
+        // certificate came back, and ends the held call as leaving the page does. This has to come
+        // before the home page check, which returns early and would leave the call waiting.
         if (isTrafficUri) {
             // when status is not success log the status
             Logger2.info("SecurityFuManager") {
@@ -79,6 +80,23 @@
             // use provided afCertificate token, this can be null
             CaptchaEventHandler.storeToken(resultData?.afCertificate ?: "")
             CaptchaEventHandler.onCaptchaCancel()
+        }
+
+        // back to home page requested, by either page
+        if (resultData?.status == 3
+            && resultData.backToHomePage == "1"
+        ) {
+            Logger2.info("SecurityFuManager") {
+                "open verify/traffice/error, then jump to main page"
+            }
+            val host = provider
+            if (host != null) {
+                host.openHomePage(activity)
+            } else {
+                // no host to open the home page, so at least close this one
+                activity?.finish()
+            }
+            return true
         }
 
         activity?.finish()
